The lavawalker effect is meant to keep a player on top of lava, but it does not. A player who has sunk into lava stays in it: only the block beneath their feet turns into netherrack, so they end up standing inside lava and keep burning. The code that should raise them does nothing, because its upward push and position change never reach the player and its loop condition can never be true. A player with lavawalker should be lifted out of the lava onto the netherrack. Natural netherrack must never be queued to turn into lava.

Today the lavawalker branch of onPlayerWalk does two things. It tries to push the player up, and it turns lava around the player into netherrack. Only the second part works. The handler takes the block one below player.getLocation() as b. If b is LAVA or STATIONARY_LAVA, it sets b to netherrack and queues it. Then it converts the lava within two neighbour steps of b.

The lifting part has three separate problems. First, player.getVelocity().setY(100) changes a Vector that getVelocity hands back as a copy. Nothing calls setVelocity, so the player's motion never changes. Second, the while condition calls getBlockAt(...).equals(Material.STATIONARY_LAVA), which compares a Block with a Material. That can never be true, so the loop body never runs. Third, if the condition were ever fixed, the body would hang the server thread. player.getLocation().setY(...) also changes a fresh copy, so nothing inside the loop moves toward ending it. The lift block is dead code today, and simply repairing its condition would turn it into an endless loop.

Take an example. A player's feet are at y 63.6, inside a STATIONARY_LAVA block at 63, with lava at 62 below. Today b is block 62, which becomes netherrack and is queued. The player stays at 63.6 with their feet in lava, standing on the new netherrack and burning. What they need is to stand at y 64.0, on top of block 63, with block 63 turned into netherrack.

I want the lift to really change where this move ends. Inside a PlayerMoveEvent, the usual way to do that is event.setTo. Calling teleport during the event can fight with the server's own handling of the move. So I start from a clone of event.getTo(). That keeps the player's new facing and horizontal position, rather than snapping the camera back to the last position. I raise this location one block at a time. Each step snaps it to the top of the block it stood in, via Math.floor(y) + 1, so the player ends up standing flush on a block instead of hovering partway up. The loop stops once the block at the feet is neither lava nor queued netherrack. It also stops at player.getWorld().getMaxHeight(), so a tall lava column always ends the climb. If the location moved at all, I call setTo. I also cancel any downward speed by reading the velocity, zeroing its Y and passing it back through setVelocity, so the player does not sink straight back next tick.

The old loop looked at the block one above the player's location, which is the head block. I check the feet block instead. Lifting until the head is clear would still leave the feet in lava, which is exactly the case this should fix. Once the feet are clear, the head is not necessarily clear too, because the loop never checks the head block.

The old condition also accepted NETHERRACK. The idea is sound: a player caught inside netherrack that this effect placed should be pushed out of it. But accepting any netherrack is dangerous. The block under the lifted position becomes the new b, and b is always queued in getNetherrackToLaveList. If natural netherrack could trigger a lift, the code could queue a natural block, and the timer would later turn it into lava. So netherrack only counts while getNetherrackToLaveList already holds it. That is the same rule the outer loop already uses to decide which blocks it may touch. I put this check in a small private method, isLavaOrQueuedNetherrack. It builds on a second method, isLava, which covers both flowing and still lava. The entry condition of onPlayerWalk and the outer loop's lava test use isLava as well, so all three checks share one definition. The outer loop keeps its existing containsKey test exactly as it stands, so its behaviour does not change.

After a lift, b has to be the block under the new feet, not the block under the old location. Otherwise the netherrack would be placed a block too deep and the player would stand in midair above it. So I reassign b from a copy of the lifted location lowered by one. This block is always the last one the loop accepted: each step moves the location exactly one block, and the loop ran at least once. That means it was either lava or queued netherrack. Turning it into netherrack and queuing it again is therefore correct, and for queued netherrack it just resets the timer, as the existing comments already describe. The neighbour walk through BlockUtils.getSerrounding then works around the new b. That is where the surrounding lava is at the surface.

With the new lines, the example plays out like this. The lift starts at 63.6. Block 63 is STATIONARY_LAVA, so the location moves to 64.0. Block 64 is air, so the loop stops. The move now ends at y 64.0, any downward velocity is cleared, and b becomes block 63, which turns into netherrack. The player stands on it. Now a player whose feet are already clear, with only the block below them being lava, for example walking onto a lava edge at the surface. The loop runs zero times, nothing is set, b stays the block below player.getLocation(), and the conversion runs as it does today.

There is a small inconsistency here. The lift is measured from event.getTo(), while the first b still comes from player.getLocation(), which in this event is the position before the move. I keep the first b as it is, so that a player who is not lifted gets exactly today's behaviour. When a lift happens, b is recomputed from the lifted location, so the two agree in that case.

Next tick, the player's location is the lifted one and the block below it is netherrack, not lava. The entry condition fails, so no new lift or conversion happens until they step onto lava again. Setting the destination through setTo does not fire a second move event, so there is no recursion.

Some comments have to change with this. The class header says the listener changes "the block under a walking player". It should now also say that a lavawalker player who has sunk is lifted onto the surface first. The comment stating that the block under the player is always set to netherrack should now say that after a lift, this is the block under the lifted position. The comment on getSerrounding and the comment on the outer loop's filter stay true as written.

Nothing in the constructor, the registration or any other handler changes. Core still builds the listener with new PlayerEffectsListener(this), and no public name is touched. The config keys lava_walker_timer and enable_netherrack_to_lave are read exactly as before. The stored timer map keeps the same key and value types.

A test should pin down a few cases. A player with feet inside still lava is moved to the top of that block, and that block becomes netherrack. A lava column several blocks tall lifts the player to its top in a single move. A player whose feet are in air above lava is not moved. Natural netherrack at the feet never causes a lift and never enters the timer map. Downward velocity is zeroed after a lift, and upward velocity is left alone.

@@ -2,7 +2,8 @@
  * Applies per-player effects from the plugin's player effects map to game events. That map is
  * keyed by the player's UUID string and holds, per effect name, an Integer array whose first
  * element is the level. Each handler checks the player's entry and changes experience gains,
- * knockback, mob drops, poison and wither, death drops, or the block under a walking player. Death
+ * knockback, mob drops, poison and wither, death drops, or the block under a walking player; a
+ * lavawalker player who has sunk into lava is lifted back onto its surface first. Death
  * drops kept by keepinventory wait in a second plugin map until the respawn handler returns them,
  * and lava turned into netherrack is recorded with a timer in a third map.
  */
@@ -230,24 +231,43 @@
         {
             ConcurrentHashMap<String, Integer[]> effects = player_effects.get(uuid);
             // Both flowing and still lava trigger the effect.
-            if (effects.containsKey("lavawalker") && (b.getType().equals(Material.LAVA) || (b.getType().equals(Material.STATIONARY_LAVA))))
-            {
-                player.getVelocity().setY(100);
-                while (player.getWorld().getBlockAt(new Location(player.getWorld(), player.getLocation().getX(),
-                        player.getLocation().getY() + 1, player.getLocation().getZ())).equals(Material.STATIONARY_LAVA)
-                        || player.getWorld().getBlockAt(new Location(player.getWorld(), player.getLocation().getX(),
-                        player.getLocation().getY() + 1, player.getLocation().getZ())).equals(Material.NETHERRACK))
-                {
-                    player.getLocation().setY(player.getLocation().getY() +1);
-                    player.getVelocity().setY(100);
+            if (effects.containsKey("lavawalker") && isLava(b))
+            {
+                // Raise the move's destination one block at a time until the player's feet are no
+                // longer inside lava or queued netherrack, so a player who has sunk in ends up
+                // standing on top. The climb stops at the world's build height so a tall column
+                // cannot loop forever.
+                Location lift = event.getTo().clone();
+                boolean lifted = false;
+                while (lift.getY() < player.getWorld().getMaxHeight() && isLavaOrQueuedNetherrack(player.getWorld().getBlockAt(lift)))
+                {
+                    lift.setY(Math.floor(lift.getY()) + 1);
+                    lifted = true;
+                }
+                if (lifted)
+                {
+                    // setTo replaces where this move ends, keeping the facing from getTo; downward
+                    // speed is cancelled so the player does not sink straight back in.
+                    event.setTo(lift);
+                    Vector velocity = player.getVelocity();
+                    if (velocity.getY() < 0)
+                    {
+                        velocity.setY(0);
+                        player.setVelocity(velocity);
+                    }
+                    // The block to turn into netherrack is now the one under the lifted feet.
+                    Location below = lift.clone();
+                    below.setY(below.getY() - 1);
+                    b = player.getWorld().getBlockAt(below);
                 }
                 // BlockUtils.getSerrounding supplies the neighbours of b, and the loop below takes
                 // the neighbours of each of those, covering two steps out from the block under the
                 // player.
                 ArrayList<Block> blocks = BlockUtils.getSerrounding(b);
                 ArrayList<ArrayList<Block>> outerBlocks = new ArrayList<>();
-                // The block under the player is always set to netherrack and queued with the
-                // lava_walker_timer value, whether or not enable_netherrack_to_lave is set.
+                // The block under the player, or under the lifted position when the player was
+                // raised, is always set to netherrack and queued with the lava_walker_timer value,
+                // whether or not enable_netherrack_to_lave is set.
                 b.setType(Material.NETHERRACK);
                 plugin.getNetherrackToLaveList().put(b, plugin.getConfig().getInt("lava_walker_timer"));
                 for (Block block : blocks)
@@ -262,7 +282,7 @@
                    {
                        // Only lava, and netherrack still queued to turn back, is set here; other
                        // blocks are left as they are.
-                       if (!bl.getType().equals(Material.LAVA) && !bl.getType().equals(Material.STATIONARY_LAVA) && !plugin.getNetherrackToLaveList().containsKey(bl))
+                       if (!isLava(bl) && !plugin.getNetherrackToLaveList().containsKey(bl))
                            continue;
                        bl.setType(Material.NETHERRACK);
                        // Outer blocks go into the timer map only when enable_netherrack_to_lave is
@@ -275,4 +295,19 @@
         }
     }
 
+    // Both flowing and still lava count.
+    private boolean isLava(Block block)
+    {
+        return block.getType().equals(Material.LAVA) || block.getType().equals(Material.STATIONARY_LAVA);
+    }
+
+    // Netherrack counts only while it is queued to turn back into lava, so natural netherrack never
+    // lifts the player and is never queued by a lift.
+    private boolean isLavaOrQueuedNetherrack(Block block)
+    {
+        if (isLava(block))
+            return true;
+        return block.getType().equals(Material.NETHERRACK) && plugin.getNetherrackToLaveList().containsKey(block);
+    }
+
 }
